The category, service and order lists can only be asked for with a perpage count. Anything beyond that count is out of reach unless the caller guesses a bigger number, so a user with a long order history sees only a slice of it.

Let callers ask for a particular page of each list, sent to the server as a form part named page, and let them read a whole list page by page with an upper limit on the number of requests. Calls that ask for no page must send exactly what they send today.

The three list calls, the ones returning List<Category>, List<Service> and List<Order>, each take a perpage part and a KEY part, and nothing that says where in the list to begin. perpage sets how much comes back, presumably from the start every time. A caller who wants the items after that has one lever, a larger perpage, and has to guess how large. The return type is a bare List, so nothing in the result says that more items exist.

The need is therefore a position next to the size. I add a nullable requestBodyPage to the three calls, bound to a part named page. It has to be optional in two senses: existing Kotlin calls must compile without it, and the request must not carry it when nobody asks for it. A default of null gives both, because Retrofit documents that a null Part value is omitted from the request body. An empty body as the default would be worse, since it would still send a page part with no content.

The new parameter goes last in each signature. The repositories pass their arguments by position: getCategory gets the key and then perpage, getServices gets the service id, perpage and the key, and getOrders gets id, mobile, perpage and the key. Placing page beside perpage would read more neatly in getServices and getOrders, but the key would slide into the page slot and the call would stop compiling. At the end, every one of those calls keeps its meaning and sends the same parts as before.

A page parameter alone leaves each caller to write the same loop, and the stopping rule is the part that is easy to get wrong. So I also add one function, collectPages, which takes the page size, a limit on pages and a suspending block that loads one page. It is generic over the item type, so it serves all three lists instead of needing three near copies. The block builds the RequestBody for the page number itself, just as callers already supply every other part ready made.

It has to be a top-level function, not a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may well reach that proxy as an ordinary unannotated method, depending on compiler settings. Default arguments do not have this trouble: the compiler fills in null and then calls the annotated method with all its arguments. Outside the interface, collectPages never meets Retrofit at all.

Take an account with 45 orders and a perpage of 20. Under the present signature one getOrders call can bring back 20 of them, and there is no argument that asks for the twenty-first. With the new one, and a server that honours page, collectPages with perPage 20 and maxPages 10 loads page 1 with 20 items, page 2 with 20 and page 3 with 5. Five is below 20, so it stops there and returns 45 items after three calls.

With exactly 40 orders the second page is full, so the loop cannot know that it was the last. It loads page 3, gets an empty list and stops with 40 items, again after three calls. That extra request is the price of having no total in the reply. I still prefer it to always reading until an empty page, which would cost an extra request for the 45 case as well. How the list converters treat an empty reply still has to be checked against the server.

The limit is required, with no default, because the loop leans on behaviour that the client cannot enforce. If the server ignored page, it would probably return the same full first page each time, and an unlimited loop would never end. With maxPages the damage is bounded, though the result would then hold repeats. Whether the server reads page, and whether it counts from 1, has to be confirmed before a screen relies on this. If it counts from 0, the block can subtract one.

Two inputs make no sense, so collectPages rejects them through require. With a perPage of 0 no batch could ever be shorter, and the loop would always run to the limit. A maxPages of 0 would return an empty list that looks like a real answer. A failure inside the block simply propagates, so a caller never mistakes half a list for a whole one. Reaching the limit is different: it returns what was read so far, and the comment on the function says so.

Tests should pin the request first: without a page, the multipart body has no page part, and with one it has exactly that part in addition. For collectPages a fake block is enough: 45 and 40 items at 20 per page, a first page that is already short, a block that always returns a full page and must be called exactly maxPages times, and order kept across pages. Any handwritten fake of ApiService will need the extra parameter in its three list overrides. The opening comment, which mentions only perpage for list calls, needs to describe page too.

@@ -2,7 +2,8 @@
  * Declares the web service endpoints for Retrofit, each a suspending multipart POST whose part
  * names come from the Part annotations, with a KEY part on every call. Paths are relative and
  * resolve against RetrofitBuilder's base URL. Account calls identify the user by cid plus mobile,
- * and list calls take perpage.
+ * and list calls take perpage. List calls also take an optional page part, which Retrofit leaves
+ * out of the request when it is null; collectPages reads such a list page by page.
  */
 package com.welvevex.rahbarapplication.network
 
@@ -101,7 +102,9 @@
             @Part("KEY")
             requestBody: RequestBody,
             @Part("perpage")
-            requestBodyPerpage: RequestBody
+            requestBodyPerpage: RequestBody,
+            @Part("page")
+            requestBodyPage: RequestBody? = null
     ): List<Category>
 
     /**
@@ -115,7 +118,9 @@
             @Part("perpage")
             requestBodyPerpage: RequestBody,
             @Part("KEY")
-            requestBody: RequestBody
+            requestBody: RequestBody,
+            @Part("page")
+            requestBodyPage: RequestBody? = null
     ): List<Service>
 
     /**
@@ -131,7 +136,9 @@
             @Part("perpage")
             requestBodyPerpage: RequestBody,
             @Part("KEY")
-            requestBody: RequestBody
+            requestBody: RequestBody,
+            @Part("page")
+            requestBodyPage: RequestBody? = null
     ): List<Order>
 
     /**
@@ -170,3 +177,35 @@
             requestBody: RequestBody
     ): StatusPostUser
 }
+
+/**
+ * Reads a list call page by page and joins the pages in the order they are loaded, so that a list
+ * longer than perpage can be read whole.
+ *
+ * Reading ends at the first page with fewer than [perPage] items. The replies carry no total, so
+ * a list that fills its last page exactly costs one more call, which comes back empty.
+ *
+ * @param perPage the same number that [load] sends as perpage.
+ * @param maxPages the most calls to make. When it is reached, the items read so far are returned,
+ * even if the server holds more.
+ * @param load makes one list call for the given page number, counted from 1. What it throws
+ * reaches the caller.
+ */
+suspend fun <T> collectPages(
+        perPage: Int,
+        maxPages: Int,
+        load: suspend (page: Int) -> List<T>
+): List<T> {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<T>()
+    for (page in 1..maxPages) {
+        val batch = load(page)
+        items.addAll(batch)
+        if (batch.size < perPage) {
+            break
+        }
+    }
+    return items
+}
